Facebook sharing ignores some cases where the dialog cannot open. Photo shares check whether links can be shared, not photos, and when a check fails nothing happens. Check for what is actually being shared, and treat an unavailable dialog like any other failed share.

Both share methods ask ShareDialog.canShow before opening anything, and neither has a branch for a negative answer. A link share on a device where the SDK says no simply returns: no dialog opens, and since none was opened I expect no result to come back either. The photo method has a second fault. It builds SharePhotoContent but asks about ShareLinkContent, so its answer concerns a different kind of content.

The two kinds can differ, because photo sharing probably depends on the installed Facebook app more than link sharing does. Take a device where links can be shown and photos cannot: today the check gives true and shareDialog.show(content) is called with a photo the SDK has no dialog for, leaving the outcome to the SDK. With the check on SharePhotoContent the answer is false and the failure is reported directly. In the reverse case, links false and photos true, today's check blocks a photo that could be shared; afterwards it opens.

For the negative answer I pass a FacebookException to facebookCallback.onError instead of writing a separate toast in each method. That callback is where results of the photo dialog already arrive, so an unavailable dialog gets the same treatment as a failed one, including whatever message, tracking and closing it does. A small private method keeps both branches identical. Dropping the checks and always calling show would also be possible, but then the result would rest on how the SDK version reacts to unsupported content.

Callers use share with a title, image, text and link, and nothing changes in those signatures or in the path where the dialog opens. One difference needs checking: onError now runs inside the share call, before it returns, so a caller that also closes its own screen should tolerate that. Tests should pin down that each method consults its own content type, that a false answer yields exactly one onError and no dialog, and that a true answer opens the dialog without onError.

@@ -129,8 +129,10 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // Uses the static ShareDialog.show with the activity rather than the shareDialog
-            // field; nothing is shown when the SDK reports link dialogs unavailable.
+            // field.
             ShareDialog.show(mActivity, content);
+        } else {
+            reportShareUnavailable();
         }
     }
 
@@ -145,14 +147,25 @@
             Drawable drawable = UiUtils.getDrawable(UiUtils.getShareDefaultImage());
             bitmap = PhotoUtils.drawableToBitmap(drawable);
         }
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // Photos and links can differ in availability, so the check names the photo content.
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
                     .build();
             // Shown through the field dialog, so the result reaches facebookCallback.
             shareDialog.show(content);
-        }
+        } else {
+            reportShareUnavailable();
+        }
+    }
+
+
+    /**
+     * Handles a share whose dialog cannot be opened in the same way as a share that failed.
+     */
+    private void reportShareUnavailable() {
+        facebookCallback.onError(new FacebookException("Facebook share dialog is unavailable"));
     }
 
 
